The trade status object only hands back raw text. Amounts, coordinates and status come out as strings, so every screen that shows a payment has to parse and compare them itself. The longitude getter even returns a bare Object, unlike its sibling latitude. The untyped extra field gives no safe way to read it.

I want the object to offer reliable typed readings of its own data: exact money values, validated coordinates, a plain answer to "is this paid / closed", and a type-checked view of the extra field. Bad or missing text should give "no value", not a crash. The stored fields and their wire names must stay exactly as they are.

Right now `ShopStatusEntity` is a plain holder. Every field is private and has a getter and setter that pass the value straight through. The header comment says as much: it does no checks or conversions. The weak points are the field types. `totalAmount` and `receiptAmount` are Strings, and so are `longitude` and `latitude`. `tradeStatus` is free text. `doings` is an Object. The field comments already warn about this. The amounts must be parsed before arithmetic, the coordinates must be parsed for any map use, and callers must check the type of `doings` before casting. Each of those warnings pushes the same parsing onto every caller.

One getter is plainly inconsistent. `getLongitude()` returns `Object`, while the field is a String, its setter takes a String, and `getLatitude()` returns a String. A caller that wants the longitude text has to cast. I will narrow the return type to `String`. Any code that currently assigns the result to an Object or calls `toString()` on it still compiles. Other classes in the app are compiled together with this one, so binary compatibility is not a concern.

The status is the clearest case of duplicated logic. The payment screens in this program compare `getTradeStatus()` against the literals "TRADE_SUCCESS", "TRADE_FINISHED" and "TRADE_CLOSED". The payment type screen treats SUCCESS and FINISHED as the two outcomes it branches on. I will add `isPaid()`, true exactly when the status equals TRADE_SUCCESS or TRADE_FINISHED. I will also add `isClosed()`, true exactly when it equals TRADE_CLOSED. The comparisons use `"LITERAL".equals(tradeStatus)`, the same null-safe form the callers use, so a null status simply gives false from both. I deliberately recognise only values the program already uses. Inventing a "pending" or "waiting" state would be a guess about the server. The field comment keeps saying the class enforces no set of values, and it gains a sentence saying which exact values the helpers recognise.

For the amounts I want `BigDecimal`, not `double`. These are money values, and a double would turn "0.1" into a binary approximation and make sums drift. `new BigDecimal(String)` keeps the decimal text exactly, including its scale. `getTotalAmountValue()` and `getReceiptAmountValue()` both go through one private `parseAmount` helper. It returns null for a null reference, for text that is empty after trimming, and for text that `BigDecimal` rejects with `NumberFormatException`. Callers such as the status screen already guard the receipt amount with `!= null && !"".equals(...)` before showing the total amount. Returning null for those same cases keeps the new readings in line with that habit instead of throwing.

An example makes the difference concrete. With `totalAmount` stored as "12.50", the present getter yields the string "12.50", and comparing it with a receipt of "12.5" as strings says they differ. Under the new lines `getTotalAmountValue()` gives a BigDecimal of 12.50 with scale 2. `getReceiptAmountValue()` gives 12.5 with scale 1, and `compareTo` between them is 0. I need to be careful here: `BigDecimal.equals` still says they differ because the scales differ, so a test should pin down that comparisons use `compareTo`. A stored " 0.01 " parses to 0.01 after the trim. A stored "" or "abc" gives null rather than an exception.

The coordinates get the same treatment with `Double`, because positions are naturally floating point and map code will want doubles. `getLongitudeValue()` and `getLatitudeValue()` share a private `parseCoordinate(text, limit)` helper. It trims, rejects null and empty text, and catches `NumberFormatException` from `Double.parseDouble`. It then rejects values that are not finite or whose absolute value exceeds the limit: 180 for longitude, 90 for latitude. The NaN check is not redundant. `Double.parseDouble` accepts the text "NaN", and `Math.abs(NaN) > limit` is false, so without an explicit `Double.isNaN` a NaN would slip through. "Infinity", by contrast, would already fail the bound check, since its absolute value exceeds the limit, so `isInfinite` only makes that case explicit.

With `longitude` stored as "116.40", the present `getLongitude()` returns that text as an Object. The new `getLongitudeValue()` returns 116.4. A stored latitude of "95" comes back as null from `getLatitudeValue()`, because 95 exceeds 90. A longitude of "-180" is still accepted, because the bound check is strictly greater than. On top of the two readings, `hasLocation()` answers whether both parse, which is what a map view actually needs to decide whether to place a marker. I do not treat 0,0 as "missing". Nothing in the class says the server uses it as a placeholder, and it is a real point on the globe.

For `doings` I add a generic `getDoingsAs(Class<T> type)` that returns `type.cast(doings)` when `type.isInstance(doings)` holds, and null otherwise. An unset field is null, and `isInstance(null)` is false, so that case also gives null. Passing a null class throws a NullPointerException from `isInstance`. I consider that a programming error rather than data, so I leave it unguarded. This removes the unchecked casts the field comment warns about, without changing how the value is stored.

I considered changing the field types themselves to BigDecimal and Double. That is the "proper" model, but the fields are what the JSON converter behind the `getPayStatus` Retrofit call fills. That converter is probably Gson, working on fields by name and type. Changing a field type changes what the converter accepts and how the object serialises, and it would break the existing String getters and setters the screens call. Keeping the fields as text and layering read-only typed views on top leaves the wire format and every current caller untouched.

Another option was to parse once in the setters and cache the typed values. That adds state that Gson would bypass, because it writes fields directly without calling setters. The cache would then be stale or empty after deserialisation. Parsing on every call is cheap for a handful of short strings and always reflects the current field.

Since Gson ignores methods, the new `is…` and `get…Value` methods add no JSON properties. If some part of the app instead serialised this class through bean-style introspection, `paid`, `closed`, `totalAmountValue`, `receiptAmountValue`, `longitudeValue` and `latitudeValue` would show up as extra properties. That still has to be checked, but the Retrofit setup suggests field-based serialisation. The class stays `Serializable`. I add no new fields, so the serialised field layout is unchanged.

Several comments become false and need mending. The header's "It does no checks or conversions" is no longer true. It will now say that the plain getters still return what was stored, and that typed views alongside them parse and classify, yielding null or false instead of throwing. The amount, coordinate and `doings` field comments will each point at the new readings and state their null behaviour. The only import needed is `java.math.BigDecimal`. `Double`, `Math` and `Class` are in `java.lang`.

A test should pin down the following. `isPaid` is true for TRADE_SUCCESS and TRADE_FINISHED and false for TRADE_CLOSED, null and lowercase variants. `isClosed` mirrors that for TRADE_CLOSED. Amount parsing keeps scale, trims whitespace and gives null for "", "  " and "abc". Coordinates accept the boundary values ±180 and ±90 and reject 180.0001, "NaN" and "Infinity". `hasLocation` is false when either coordinate is missing. `getDoingsAs(String.class)` returns the value for a stored String and null for a stored Integer. It is also worth asserting that `getTotalAmount()` still returns the raw text unchanged, so existing screens see no difference.

@@ -1,12 +1,15 @@
 /*
  * Records the state of one trade between a buyer and a seller as Serializable data. It holds
  * identifiers, the creation time, a status, amounts, the payment channel and charge id, a location
- * pair, seller details and an untyped extra field. It does no checks or conversions, and each
- * getter returns whatever was last stored in its field.
+ * pair, seller details and an untyped extra field. Each plain getter returns whatever was last
+ * stored in its field; alongside them the class offers read-only typed views that parse the
+ * amounts and coordinates, classify the status and check the type of the extra field, yielding
+ * null or false instead of throwing when the stored text does not fit.
  */
 package com.obnonia.renmaituanJinguoZhang.shop.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单的状态
@@ -22,14 +25,17 @@
     private String buyerLogin;
     private String sellerLogin;
     /**
-     * The status is free text, and this class enforces no set of allowed values.
+     * The status is free text, and this class enforces no set of allowed values. {@link #isPaid()}
+     * and {@link #isClosed()} recognise only the exact values TRADE_SUCCESS, TRADE_FINISHED and
+     * TRADE_CLOSED; anything else counts as neither.
      */
     private String tradeStatus;
     private String subject;
     private String body;
     /**
-     * Both amounts are Strings, so the decimal text is kept as given and must be parsed before any
-     * arithmetic or comparison.
+     * Both amounts are Strings, so the decimal text is kept as given. {@link #getTotalAmountValue()}
+     * and {@link #getReceiptAmountValue()} parse them exactly, returning null when the text is
+     * missing, blank or not a decimal number.
      */
     private String totalAmount;
     private String receiptAmount;
@@ -40,8 +46,9 @@
     private int timeoutExpress;
     private String channel;
     /**
-     * The coordinates are held as text rather than numbers, so any map or distance use must parse
-     * both of them.
+     * The coordinates are held as text rather than numbers. {@link #getLongitudeValue()} and
+     * {@link #getLatitudeValue()} parse them and return null when the text is missing, not a
+     * finite number or outside the valid range for that axis.
      */
     private String longitude;
     private String latitude;
@@ -49,7 +56,8 @@
     private String sellerLogo;
     private String businessCode;
     /**
-     * Typed as Object, so it can hold any value, and callers must check its type before casting.
+     * Typed as Object, so it can hold any value. {@link #getDoingsAs(Class)} returns it only when it
+     * is an instance of the requested type.
      */
     private Object doings;
 
@@ -101,6 +109,20 @@
         this.tradeStatus = tradeStatus;
     }
 
+    /**
+     * Whether the trade has been paid, that is the status is TRADE_SUCCESS or TRADE_FINISHED.
+     */
+    public boolean isPaid() {
+        return "TRADE_SUCCESS".equals(tradeStatus) || "TRADE_FINISHED".equals(tradeStatus);
+    }
+
+    /**
+     * Whether the status is TRADE_CLOSED.
+     */
+    public boolean isClosed() {
+        return "TRADE_CLOSED".equals(tradeStatus);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -133,6 +155,22 @@
         this.receiptAmount = receiptAmount;
     }
 
+    /**
+     * The total amount as an exact decimal, or null when the stored text is missing, blank or
+     * not a decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * The receipt amount as an exact decimal, or null when the stored text is missing, blank or
+     * not a decimal number.
+     */
+    public BigDecimal getReceiptAmountValue() {
+        return parseAmount(receiptAmount);
+    }
+
     public int getTimeoutExpress() {
         return timeoutExpress;
     }
@@ -149,7 +187,7 @@
         this.channel = channel;
     }
 
-    public Object getLongitude() {
+    public String getLongitude() {
         return longitude;
     }
 
@@ -165,6 +203,29 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The longitude in degrees, or null when the stored text is missing, not a finite number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * The latitude in degrees, or null when the stored text is missing, not a finite number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Whether both coordinates parse to valid values, so the trade can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return getLongitudeValue() != null && getLatitudeValue() != null;
+    }
+
     public String getChargeId() {
         return chargeId;
     }
@@ -196,4 +257,46 @@
     public void setDoings(Object doings) {
         this.doings = doings;
     }
+
+    /**
+     * The extra field cast to the given type, or null when it is unset or of another type.
+     */
+    public <T> T getDoingsAs(Class<T> type) {
+        return type.isInstance(doings) ? type.cast(doings) : null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
